The payout list always shows every payout that has been loaded. Paid payouts and those still on their way are mixed together, and only the status icon tells them apart. The balance screen should be able to ask for all payouts, only the paid ones, or only the rest, split the same way as the icons. Changing the choice must not need a reload, and the choice should survive clearing the list. Loading the next page must still continue from the last payout fetched, even when that payout is hidden. A caller that makes no choice must see exactly what it sees today.

Today the adapter has one list, payouts, and it serves two purposes. It records what has been fetched, because setData appends each page to it and getLastId reads its last element. It is also what the screen displays, because onBindViewHolder reads payouts[position] and getItemCount returns payouts.size. As long as every fetched payout is also a row, one list is enough. Once some payouts can be hidden, the two purposes need different contents.

The distinction users would want already exists in bindItems. A payout whose status is exactly "paid" gets ic_deposit, and every other status gets ic_estimated. I want the choice to follow that same split, because a user who picks one group should see rows with one icon only. A choice based on an arbitrary status string would be more general, but it could not express everything that is not paid in a single value. It would also make callers know the raw status strings. Three named options, for all, paid and estimated payouts, match what the row already shows.

The caller could filter the data before handing it to setData, but that would damage paging. The balance fragment passes adapter.getLastId() to updatePayouts, so the adapter has to know the last payout fetched, not merely the last one displayed. Filtering in the caller would also lose the hidden payouts, and going back to the full view would then need another request. The adapter already holds everything needed for this, so the choice belongs here.

I therefore keep payouts as the complete record and add visiblePayouts for the rows. Binding and counting move to visiblePayouts, while getLastId keeps reading payouts. The alternative of filtering on demand inside onBindViewHolder and getItemCount would repeat the filtering every time RecyclerView asks for a row or a count. A second list costs only some extra references and keeps the position lookup direct. Its one obligation is that every method that changes payouts or the choice must also update visiblePayouts, and there are only three such methods: setData, clear and the new filterBy.

Take a page with ids "a", "b", "c" and "d" and statuses "paid", "in_transit", "paid" and "pending". Under the present lines getItemCount returns 4, all four rows are bound in that order, and getLastId returns "d". With the default choice the new lines give the same values, because every payout matches and is appended in the same order. After filterBy(StatusFilter.PAID), getItemCount returns 2 and positions 0 and 1 hold "a" and "c". getLastId still returns "d".

That last value matters most. If getLastId read the visible rows, it would return "c", and the next page would probably begin with "d" again. Since setData does not remove duplicates, "d" would then be stored twice. The case where nothing matches is worse: a page containing only "pending" payouts, viewed as paid only, has no visible rows, so last() on that list would throw NoSuchElementException although data has been loaded. Reading from payouts avoids both problems, and the exception stays limited to a list with nothing loaded.

The choice has to apply to pages that arrive later as well. In setData I append the whole page to payouts and only the matching payouts to visiblePayouts, so there is no need to rebuild rows that are already there. When the choice changes, filterBy does rebuild visiblePayouts from payouts, which keeps arrival order and brings hidden payouts back without a request. Calling filterBy with the current choice returns early, because the rows would be identical and a full rebind would be wasted.

clear empties both lists but leaves the choice alone. The fragment calls clear as well as setData, probably when it reloads from the first page, and a reload that silently switched the user back to all payouts would be surprising. A caller that does want the full view again can call filterBy(StatusFilter.ALL). I say this in the comment above filterBy, since the method name clear could suggest otherwise.

To keep the icon and the choice from drifting apart, the comparison with "paid" moves into isPaid, and both bindItems and matchesFilter use it. The comparison itself does not change, so each status keeps its present icon. A payout that failed, for instance, would have the estimated icon today and would therefore appear in the estimated group too. That may not be the ideal wording for such a payout, but changing it would be a separate decision about the icons.

Tests should pin down the default case first: two calls to setData give the same count and order as now. They should then cover the mixed page above for all three choices, a second page appended while a choice is active, and getLastId when the last payout is hidden or when no row is visible. One more test should check that the choice still applies after clear and a new setData. It still has to be checked how the fragment triggers the next page; if scrolling drives it, a page with no visible rows may need an explicit request for more.

@@ -3,6 +3,8 @@
  * name and a status icon. setData appends instead of replacing, so it works with getLastId for
  * paging: the caller reads the last id, fetches the next page and appends it. clear resets the
  * list. The context captured when views are created is used to format rows at bind time.
+ * filterBy narrows the rows to paid or estimated payouts. Hidden payouts stay loaded, so getLastId
+ * always refers to the last payout fetched and paging is not affected by the filter.
  */
 package belvomex.com.charge.adapters
 
@@ -25,6 +27,21 @@
      */
     private val payouts: MutableList<PayoutResponse> = arrayListOf()
     /**
+     * The payouts that match statusFilter, in the same order as in payouts. These are the rows.
+     */
+    private val visiblePayouts: MutableList<PayoutResponse> = arrayListOf()
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Which payouts are shown. PAID and ESTIMATED split the list the same way as the status icon.
+     */
+    enum class StatusFilter {
+        ALL,
+        PAID,
+        ESTIMATED
+    }
+
+    /**
      * Set in onCreateViewHolder. RecyclerView always creates a holder before binding it, so the
      * value is ready when bindItems reads it.
      */
@@ -38,30 +55,59 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(payouts[position])
+        holder.bindItems(visiblePayouts[position])
     }
 
     fun setData(newData: List<PayoutResponse>) {
         // Items are appended without removing duplicates, so the same page added twice is shown
         // twice.
         payouts.addAll(newData)
+        visiblePayouts.addAll(newData.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         payouts.clear()
+        visiblePayouts.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the payouts that match the filter. The filter also applies to pages added later
+     * and is kept when clear is called.
+     */
+    fun filterBy(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        visiblePayouts.clear()
+        visiblePayouts.addAll(payouts.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun getLastId(): String {
-        // Throws NoSuchElementException when the list is empty, so call it only after data has
-        // been added.
+        // Throws NoSuchElementException when no payouts are loaded, so call it only after data has
+        // been added. The last payout counts even when the filter hides it, because the next page
+        // starts after it.
         return payouts.last().id
     }
 
     //this method is giving the size of the list
     override fun getItemCount(): Int {
-        return payouts.size
+        return visiblePayouts.size
+    }
+
+    private fun isPaid(payout: PayoutResponse): Boolean {
+        return payout.status == "paid"
+    }
+
+    private fun matchesFilter(payout: PayoutResponse): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PAID -> isPaid(payout)
+            StatusFilter.ESTIMATED -> !isPaid(payout)
+        }
     }
 
     //the class is holding the list view
@@ -75,7 +121,7 @@
             val date: String = convertLongToDate(ctx, payoutResponse.arrivalDate)
             // Only the exact status "paid" gets the deposit icon. Every other status gets the
             // estimated icon.
-            if (payoutResponse.status == "paid") {
+            if (isPaid(payoutResponse)) {
                 itemView.findViewById<ImageView>(R.id.status_imageView).setBackgroundResource(R.drawable.ic_deposit)
             } else {
                 itemView.findViewById<ImageView>(R.id.status_imageView).setBackgroundResource(R.drawable.ic_estimated)
